When a note's folder cannot take it, saving falls back to putting the note in the root folder, and only a log line records it. The save counts as a success, so the editor cannot tell the user why the note is no longer where it was. After a save, the editor should be able to learn, once per move, that the note was relocated. A folder the user picks afterwards makes that notice obsolete. If the root attempt also fails, the note should keep its original folder, not silently point at root. This applies to ordinary and pad saves.

Both save paths share the same last resort. If `synced` is still false and the parent is not 0, they log that the folder may not exist, set the parent to `0L` and call `createNew`. If that works, `synced` becomes true and the code carries on exactly as it does for a normal save. Nothing in the object remembers that the note changed folder, so the only trace is the `Log.e` line. A caller could compare the folder id before and after each save, but every caller would have to remember to do so.

There is a second wrinkle in the same lines. The parent is switched before the insert, and the existing comment admits it stays 0 even when the insert fails. That matters for a notice, because the next save then starts with parent 0 and the `getParentId() != 0L` test no longer holds. If that later save goes through, the note lands in root without ever passing through the branch that knows about the move. Recording the move only in that branch would miss this case unless the original folder is put back after a failure.

So I want one private step, `createInRootFolder`, used by both paths. It remembers the current parent, switches to 0 and inserts. On success it sets `mMovedToRoot`; on failure it restores the parent and returns false. The log line and the condition stay in the callers, so the order of attempts is unchanged. Having two copies of the bookkeeping would invite one of them to drift.

For reporting, the obvious candidate is another method on `NoteSettingChangedListener`. `BaseEditFragment` and `WebBrainFragment` both implement that interface, so a new abstract method would break them, and a callback would also arrive in the middle of a save, on whichever thread is saving. Changing the return value is no better: `saveNoteWithId` returns a row id, and the boolean results mean success. A query the editor makes when it is ready to show something fits with less disturbance. Existing callers need no change, and those that never ask see the same successful saves as before.

The query should hand the notice out once. An editor probably saves several times in a session, so a flag reset at the start of each save could vanish before anyone looks at it, while a permanent flag would repeat the message. `consumeMovedToRoot` therefore returns the flag and clears it, and later saves leave an unread notice alone. It is synchronized on the note, and I expect both save methods to hold the same monitor, so a read cannot fall between the insert and the marking. The flag lives in memory only; a notice not read before the object is discarded is lost, which I accept for a hint.

Take a note in folder 7 whose sync fails and whose root insert succeeds. Today the parent ends at 0, the save succeeds and nothing else can be learned. With the new lines the parent also ends at 0 and the save succeeds, but the first `consumeMovedToRoot` gives true and the second gives false. If the root insert fails too, today the parent is left at 0; with the new lines it is 7 again, and the query gives false. The next save then goes through the full sequence with folder 7 and can still report a move.

`setFolderId` needs attention as well. If the user moves the note to folder 9 before the notice is read, telling them it sits in root would be wrong, so an explicit move clears the flag. That method also refreshes `mExtraInfo.isHide`, which the fallback does not do today. I leave that alone, since whether the hidden mark should follow an automatic move is a separate question.

A test should pin down four things for each save path: a successful fallback reports true exactly once, a save that needs no fallback reports false, a failed fallback leaves the original parent and reports false, and `setFolderId` after a fallback discards the notice. It is also worth checking that a second, ordinary save does not wipe an unread notice.

@@ -49,6 +49,11 @@
      */
     private boolean mInvalid;
     private boolean mReadonly;
+    /**
+     * Set when a save had to put the note into root folder 0 instead of its own folder; stays set
+     * until consumeMovedToRoot reads it or setFolderId picks another folder.
+     */
+    private boolean mMovedToRoot;
     private NoteSettingChangedListener mNoteSettingStatusListener;
     /**
      * Holds every persisted field; most getters and setters below simply delegate to it.
@@ -261,12 +266,11 @@
             Log.e(TAG, "This note may have been deleted, try to create new");
             synced = mNoteEntity.createNew(mContext);
         }
-        // Last attempt: the parent is switched to 0 before inserting, and it stays 0 even if this
+        // Last attempt: the note is inserted into folder 0, and it keeps its own folder if this
         // insert also fails.
         if (!synced && mNoteEntity.getParentId() != 0L) {
             Log.e(TAG, "The folder may not exists, try to save to root folder");
-            mNoteEntity.setParentId(0L);
-            synced = mNoteEntity.createNew(mContext);
+            synced = createInRootFolder();
         }
         if (synced) {
             // Widget callback runs only when the widget id is non-zero, the widget type is not -1
@@ -303,8 +307,7 @@
         }
         if (!synced && mNoteEntity.getParentId() != 0L) {
             Log.e(TAG, "The folder may not exists, try to save to root folder");
-            mNoteEntity.setParentId(0L);
-            synced = mNoteEntity.createNew(mContext);
+            synced = createInRootFolder();
         }
         if (synced) {
             if ((!(mNoteEntity.getWidgetId() == 0 || mNoteEntity.getWidgetType() == -1
@@ -319,6 +322,31 @@
         }
         Log.e(TAG, "Fail to save note");
         return false;
+    }
+
+    /**
+     * Inserts the note into root folder 0. The move is recorded only when the insert succeeds;
+     * otherwise the note gets back the folder it had.
+     */
+    private boolean createInRootFolder() {
+        long folderId = mNoteEntity.getParentId();
+        mNoteEntity.setParentId(0L);
+        if (!mNoteEntity.createNew(mContext)) {
+            mNoteEntity.setParentId(folderId);
+            return false;
+        }
+        mMovedToRoot = true;
+        return true;
+    }
+
+    /**
+     * Returns true once after a save has moved the note to the root folder, so that the editor can
+     * tell the user about it. Further calls return false until another save moves the note.
+     */
+    public synchronized boolean consumeMovedToRoot() {
+        boolean moved = mMovedToRoot;
+        mMovedToRoot = false;
+        return moved;
     }
 
     public boolean existInDatabase() {
@@ -530,9 +558,11 @@
     }
 
     /**
-     * isHidden is read again after the move so the display flag matches the new folder.
+     * isHidden is read again after the move so the display flag matches the new folder. A pending
+     * notice about a move to the root folder is dropped, as it no longer applies.
      */
     public void setFolderId(long folderId) {
+        mMovedToRoot = false;
         mNoteEntity.setParentId(folderId);
         mExtraInfo.isHide = isHidden();
     }
